The star gift bonus can only be random today. The one entry point both draws the type and applies it, so no scene, script or debug key can award a particular bonus, for example to show the take-candy effect on demand or to check the sugar fever limits. I want a way to award a chosen bonus type that follows exactly the same rules as a random one. Failed conditions should still fall back to 100 points, and the caller should get the awarded type back for the floating label. The existing random call must behave as it does now.

Right now g_ObtenerBonus_ does three things in one body. It works out t_can_take_candy from g_contador_caramelos_zampados and the inclusive bounds g_MINIMO_CARAMELOS_ZAMPADOS and g_MAXIMO_CARAMELOS_ZAMPADOS. It then draws t_bonus_creado with bb_random.g_Rnd2, over 100 to 250 when g_VIDAS is 1 and over 200 to 500 otherwise, divided by 100 and truncated. Finally it runs the branches for types 1, 3 and 4, which write the shared globals, and the closing check that adds 100 to g_SCORE whenever the result is 2. The type only comes from the draw. The rules are fixed, but nothing can feed them a type on purpose.

Those rules are not trivial. Type 3 needs g_BONUS_SUGAR_FEVER_POSIBLE, fewer remaining super candies than g_total_supercaramelos_stage, and no g_BONUS_STAR_TIME. It counts g_contador_sugar_fever_generados against g_MAXIMO_BONUS_SUGAR_FEVER. Type 4 needs t_can_take_candy and g_BONUS_TAKE_CANDY_POSIBLE. Anyone who wants to award a specific bonus today has to copy these rules, and a copy will drift the first time one of them changes. So the clean cut is to split the function. The draw stays in g_ObtenerBonus_, and everything from the take-candy check down to the final return moves into a new public static g_AplicarBonus_(int t_tipo). That method returns the type that was actually awarded, and g_ObtenerBonus_ simply returns what it returns.

I also looked at a simpler route: a flag or extra parameter on g_ObtenerBonus_ that skips the draw. But the name says "obtain" a random bonus, and the caller in c_Tbonus calls it with no arguments and passes the result straight to g_LanzarTextoBurbuja. A separate method named for applying keeps that call untouched. Callers that already know the type get a method that says what it does. It also matches the file's Spanish naming and its g_ prefix and trailing underscore.

The body of the new method is mostly the old code in its old order. It pushes an error frame and computes t_can_take_candy under errInfo 240. Then it sets t_bonus_creado from t_tipo and continues at errInfo 257 with t_Tbonus, the three branches, the empty comparison chain, the score check, errInfo 307, popErr and the return. That tail already exists and stays where it is, so the pushErr at the top of the new method is matched by the popErr that was already there. g_ObtenerBonus_ keeps its own pushErr and errInfo lines 232 to 237 and the draw under 247 to 251. It then sets errInfo to a location for the call, stores the result in t_resultado, pops its frame and returns. The frames nest, so the error stack stays balanced on the normal path.

One thing changes order: the eaten-candy eligibility check now runs after the draw instead of before it. This does not matter. g_Rnd2 only reads its two bounds and the random state, and the check only reads bb_globals_const counters, so neither can affect the other. The candy comment says the value is worked out first so the type-4 branch can use it, and inside the new method that is still true.

Take the random path with g_VIDAS at 2 and a draw of 350.0. Today that gives type 3, and if sugar fever is allowed, not every super candy remains and star time is off, g_DO_SUGAR_FEVER is set and 3 comes back. Under the new lines g_ObtenerBonus_ draws the same 350.0, passes 3 to g_AplicarBonus_, and the same branch sets the same globals and returns 3. With g_VIDAS at 1 and a draw of 249.0, both versions give type 2, add 100 to g_SCORE and return 2. The caller in c_Tbonus therefore sees the same values and side effects as before.

Now a direct request. Suppose g_AplicarBonus_(4) is called with the eaten-candy counter inside the bounds and g_BONUS_TAKE_CANDY_POSIBLE true. It sets g_DO_TAKE_CANDY, clears the allowance and returns 4. Called a second time, the allowance is false, so t_bonus_creado becomes 2, g_SCORE gains 100 and the call returns 2. This is the behaviour I want: a request is a request under the same rules, not a bypass. The caller should pass the returned value, not the requested one, to g_LanzarTextoBurbuja, just as c_Tbonus does with the random result.

Type 1 needs some thought. The random draw only produces it when g_VIDAS is 1, because the wider range starts at 200. A direct request for type 1 takes the unconditional branch and adds a life whatever g_VIDAS is. I keep that, because a caller asking for an extra life should get one, and I record it in the type-1 comment so nobody assumes the one-life rule is enforced there.

Out-of-range types also need a decision. The file's own comment says values other than 1 to 4 pass through unchanged and have no effect. With a direct call, 0 or 5 is now easy to pass. I leave that behaviour alone instead of forcing such values to 2. Forcing them would change what the tail does for every source of the type, and the task is only to expose the existing rules. A requested 5 therefore returns 5, adds no score, and would make g_LanzarTextoBurbuja show the g_ImgTextosPuntos frame 1 label without the points behind it. I write that into the score comment, so a caller knows that validating the type is its own job.

Several comments become wrong once the type can come from a caller. The class header says g_ObtenerBonus_ applies the effect, and it no longer does. The t_Tbonus comment speaks of the original roll. The type-3 comments say the roll falls back and that later type-3 rolls fall back once the maximum is reached. The score comment names only drawn and fallback results. I reword each one to cover both a drawn and a requested type. I also give g_ObtenerBonus_ and the new method doc comments that describe the split and the matching popErr.

Nothing else in the file needs to change. g_LanzarTextoBurbuja already maps types 1 to 5 to an image and a frame and knows nothing about where the type came from. The bb_globals_const fields are read and written exactly as before, and no setting or saved value changes shape. The public name and signature of g_ObtenerBonus_ stay the same, so c_Tbonus compiles and behaves as it does now.

A test should pin down a few cases. With a fixed random state, g_ObtenerBonus_ must return the same sequence of types and leave the same globals as before. g_AplicarBonus_(3) must increment g_contador_sugar_fever_generados and clear g_BONUS_SUGAR_FEVER_POSIBLE exactly when the count reaches g_MAXIMO_BONUS_SUGAR_FEVER. A requested 3, when every super candy remains, must return 2 and add 100. A requested 4 must return 4 once and then 2. A requested 1 must add a life even when g_VIDAS is 3. A requested 0 must return 0 with the score untouched. A test should also check that the error stack depth is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random bonus for the player and shows its floating label. g_ObtenerBonus_ draws a type
- * whose range depends on g_VIDAS, then applies its effect by writing shared globals in
- * bb_globals_const: lives, score, and the sugar fever and take-candy flags and counters. When a
- * drawn type's conditions fail, it turns that type into type 2, which is worth 100 points, and
+ * whose range depends on g_VIDAS and hands it to g_AplicarBonus_, which can also be called
+ * directly with a chosen type. g_AplicarBonus_ applies the effect by writing shared globals in
+ * bb_globals_const: lives, score, and the sugar fever and take-candy flags and counters. When the
+ * type's conditions fail, it turns that type into type 2, which is worth 100 points, and
  * returns the final type. The types use the same numbering that g_LanzarTextoBurbuja maps to a
  * label image and frame for a rising bubble sprite. Both methods write a location string to
  * bb_std_lang.errInfo before each step, between pushErr and popErr.
@@ -12,8 +13,9 @@
 class bb_class_Tbonus_star_gift
 {
 	/**
-	 * Returns the bonus type after its effect has been applied. The normal path reaches popErr
-	 * just before the return, so each pushErr here has a matching pop.
+	 * Draws a random bonus type and returns it after its effect has been applied by
+	 * g_AplicarBonus_. The normal path reaches popErr just before the return, so each pushErr
+	 * here has a matching pop.
 	 */
 	public static int g_ObtenerBonus_(){
 		bb_std_lang.pushErr();
@@ -21,15 +23,6 @@
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<233>";
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<235>";
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<237>";
-		boolean t_can_take_candy=false;
-		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<240>";
-		// Take-candy is eligible only while the eaten-candy counter is within the inclusive range
-		// g_MINIMO_CARAMELOS_ZAMPADOS to g_MAXIMO_CARAMELOS_ZAMPADOS. This is worked out first so
-		// that the type-4 branch can use it.
-		if(bb_globals_const.g_contador_caramelos_zampados>=bb_globals_const.g_MINIMO_CARAMELOS_ZAMPADOS && bb_globals_const.g_contador_caramelos_zampados<=bb_globals_const.g_MAXIMO_CARAMELOS_ZAMPADOS){
-			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<241>";
-			t_can_take_candy=true;
-		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<247>";
 		int t_bonus_creado;
 		// The draw is divided by 100 and truncated toward zero, so the type is the whole number of
@@ -43,14 +36,39 @@
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<251>";
 			t_bonus_creado=(int)(bb_random.g_Rnd2(200.0f,500.0f)/100.0f);
 		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<255>";
+		int t_resultado=g_AplicarBonus_(t_bonus_creado);
+		bb_std_lang.popErr();
+		return t_resultado;
+	}
+	/**
+	 * Applies the effect of bonus type t_tipo, drawn by g_ObtenerBonus_ or chosen by the caller,
+	 * and returns the type that was actually awarded. The same conditions and fallbacks to type 2
+	 * hold whatever the source of the type, so a requested sugar fever or take-candy can still
+	 * turn into 100 points. The normal path reaches popErr just before the return, so each
+	 * pushErr here has a matching pop.
+	 */
+	public static int g_AplicarBonus_(int t_tipo){
+		bb_std_lang.pushErr();
+		boolean t_can_take_candy=false;
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<240>";
+		// Take-candy is eligible only while the eaten-candy counter is within the inclusive range
+		// g_MINIMO_CARAMELOS_ZAMPADOS to g_MAXIMO_CARAMELOS_ZAMPADOS. This is worked out first so
+		// that the type-4 branch can use it.
+		if(bb_globals_const.g_contador_caramelos_zampados>=bb_globals_const.g_MINIMO_CARAMELOS_ZAMPADOS && bb_globals_const.g_contador_caramelos_zampados<=bb_globals_const.g_MAXIMO_CARAMELOS_ZAMPADOS){
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<241>";
+			t_can_take_candy=true;
+		}
+		int t_bonus_creado=t_tipo;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<257>";
-		// t_Tbonus keeps the original roll, so the branches below still test the drawn type after
+		// t_Tbonus keeps the type as it came in, so the branches below still test it after
 		// t_bonus_creado has been rewritten to 2 as a fallback.
 		int t_Tbonus=t_bonus_creado;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<258>";
 		if(t_Tbonus==1){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<259>";
-			// Type 1 grants one extra life, with no other conditions.
+			// Type 1 grants one extra life, with no other conditions, so a requested type 1 adds
+			// a life even when g_VIDAS is above 1.
 			bb_globals_const.g_VIDAS+=1;
 		}else{
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<261>";
@@ -58,7 +76,7 @@
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<263>";
 				// Sugar fever is granted only if it is still allowed, fewer super candies remain
 				// than the stage total, and star time is not active. If any of these fails, the
-				// roll falls back to type 2.
+				// type falls back to type 2, whether it was drawn or requested.
 				if(bb_globals_const.g_BONUS_SUGAR_FEVER_POSIBLE && bb_globals_const.g_contador_super_caramelos_restantes<bb_globals_const.g_total_supercaramelos_stage && !bb_globals_const.g_BONUS_STAR_TIME){
 					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<264>";
 					bb_globals_const.g_contador_sugar_fever_generados+=1;
@@ -66,7 +84,8 @@
 					bb_globals_const.g_DO_SUGAR_FEVER=true;
 					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<266>";
 					// When the count of generated sugar fevers equals g_MAXIMO_BONUS_SUGAR_FEVER,
-					// the allowance flag is cleared, so later type-3 rolls fall back to type 2.
+					// the allowance flag is cleared, so later type-3 bonuses, drawn or requested,
+					// fall back to type 2.
 					if(bb_globals_const.g_contador_sugar_fever_generados==bb_globals_const.g_MAXIMO_BONUS_SUGAR_FEVER){
 						bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<266>";
 						bb_globals_const.g_BONUS_SUGAR_FEVER_POSIBLE=false;
@@ -113,8 +132,9 @@
 			}
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<304>";
-		// Any result of 2, whether drawn or a fallback, adds 100 to g_SCORE. Values other than 1,
-		// 2, 3 and 4 pass through unchanged and have no effect.
+		// Any result of 2, whether drawn, requested or a fallback, adds 100 to g_SCORE. Values
+		// other than 1, 2, 3 and 4, such as a requested 0 or 5, pass through unchanged and have
+		// no effect.
 		if(t_bonus_creado==2){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tbonus_star_gift.monkey<304>";
 			bb_globals_const.g_SCORE=bb_globals_const.g_SCORE+100;
